The profile record stored in the accounts table holds the receipt address as five loose fields: consignee, consignee phone, province, city and detailed address. Nothing tells a caller whether that address is complete, and nothing gives it as one readable line. Every screen that shows or checks the address has to repeat the same null and blank checks and join the parts itself. That is easy to get subtly different from screen to screen. The record should answer both questions itself, without changing the stored columns or how the profile response is parsed.

Today `AccountsTable.DataBean` is a plain mapped record. Each field carries an `@Column` annotation named after the field, and each field has a getter. The header comment promises that every member is read-only, with getters and no setters. The receipt address is spread across `consignee`, `mobile`, `province`, `city` and `address`. All of them are plain `String`s that may be null, because the record comes straight from a JSON profile response and is saved as is.

In the program, the account manager parses the response and saves `getData()` into the accounts table. The personal data and receipt address screens then load the row with `findFirst(AccountsTable.DataBean.class)`. A screen that wants to know whether a usable shipping address exists must therefore call five getters and test each for null and for whitespace. A screen that wants to show the address must glue province, city and address together itself. The need comes from the record only exposing raw columns and no view of the address as a whole.

I want two read-only helpers on `DataBean`. The first is `hasReceiptAddress()`. It is true only when consignee, mobile, province, city and address are all non-blank. The second is `getFullAddress()`. It joins province, city and detailed address with single spaces, skips parts that are blank, and returns an empty string when nothing is left. Both live on the record because the record owns these fields. Putting them on the outer `AccountsTable` would mean dealing with a missing `data`, and the screens work with `DataBean` directly anyway.

I do not add setters or a mutable builder for the address, even though that is the other thing the fields invite. The header comment is explicit that the class is read-only, and the only writer in the program is the save of the parsed response. Derived getters keep that promise. I also leave `toString` alone. It already lists every column, and its output should not change.

The persistence side needs care. xUtils maps only fields annotated with `@Column` inside a `@Table` class, so plain methods add no columns. That includes a method whose name starts with `get`. Gson works on fields, not methods, so parsing the profile response is unaffected as well. The stored format and the response format stay exactly as they are. The new helpers are private static methods plus two public instance methods, with no new fields.

Blankness has to mean null or whitespace only, not just null. The server may send an empty string for a field the user never filled in. I use `value.trim().length() == 0` rather than `isEmpty()` on the trimmed value. Both work, but the length form reads plainly, and the file already sticks to basic `String` calls. Parts are trimmed before they are joined, so a stray leading space in `address` does not produce a double space.

One edge case matters for Chinese addresses. Municipalities often come back with province and city carrying the same text. Joining them blindly would print the name twice. So `getFullAddress()` skips the city when its trimmed text equals the trimmed province. `hasReceiptAddress()` still requires both to be non-blank, because the completeness check is about the record being filled in, not about how it reads.

Take a row with consignee "收件人", mobile "13800000000", province "广东省", city "深圳市" and address "南山区科技园1号". Today a caller gets five separate strings and decides for itself. After the change, `hasReceiptAddress()` returns true and `getFullAddress()` returns "广东省 深圳市 南山区科技园1号". Now take a row with province "北京市", city "北京市", address "  ", and consignee and mobile both null. `getFullAddress()` gives "北京市": the city is skipped as a duplicate and the address is skipped as blank. `hasReceiptAddress()` is false. A row where all three location fields are null gives an empty string, not "null null null" as naive concatenation would.

Besides the methods, two comments need updating. The header comment should say that `DataBean` offers derived read-only views that are neither stored nor parsed. Otherwise a reader might think the column list changed. The `DataBean` Javadoc gets a matching line saying the address helpers map to no column. The existing claim about getters and no setters stays true.

A test should pin down several things. Every combination where exactly one of the five fields is null or whitespace makes `hasReceiptAddress()` false. All five filled makes it true. For `getFullAddress()`, a test should cover the duplicate province and city, blank parts being skipped, trimming of the parts, and the empty string for an all-null row. It is also worth saving a bean and reading it back through `findFirst`, to confirm the table still has the same columns and the getters return what they did before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a profile response whose data object is the record stored in the accounts table. The outer
  * class is not mapped to a table; only DataBean is, with one column per field under the field's
- * own name. Every member is read-only here: the class offers getters but no setters.
+ * own name. Every member is read-only here: the class offers getters but no setters. DataBean also
+ * offers derived, read-only views of the receipt address; they are computed from the columns and are
+ * neither stored nor parsed.
  */
 package lds.cn.chatcore.table;
 
@@ -20,6 +22,7 @@
 
     /**
      * 个人资料表
+     * 收货地址相关的派生方法只读取已有字段，不对应任何列
      */
     @Table(name = "accounts")
     public static class DataBean {
@@ -104,6 +107,28 @@
             return city;
         }
 
+        /**
+         * 收货地址是否完整：收货人、收货人电话、省、市、详细地址均不为空(空白视为空)
+         */
+        public boolean hasReceiptAddress() {
+            return !isBlank(consignee) && !isBlank(mobile) && !isBlank(province)
+                    && !isBlank(city) && !isBlank(address);
+        }
+
+        /**
+         * 完整收货地址：省、市、详细地址依次以空格拼接，跳过为空的部分；
+         * 市与省相同时(如直辖市)只保留省；都为空时返回空字符串
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            if (isBlank(province) || isBlank(city) || !city.trim().equals(province.trim())) {
+                appendPart(builder, city);
+            }
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
         @Override
         public String toString() {
             // Lists every column in declaration order, including phone, email and address.
@@ -112,5 +137,19 @@
                     + ", consignee=" + consignee + ", mobile=" + mobile + ", province=" + province
                     + ", city=" + city + "}";
         }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
